The queue entry checks only cover failure. We assert that an entry too long for its column makes the transaction end fail and leaves its callback uncalled, but nothing shows that a callback ever runs. If callbacks stopped firing altogether, the check would still pass. Please cover the other outcomes too: an entry that fits should have its callback run once its transaction has ended, and not while the transaction is still open. An entry in a transaction that is closed without being ended should never have its callback run. The existing failure check must stay as strict as it is.

The existing queue test opens a transaction, creates an entry whose ident is 300 characters long, expects the transaction's end to throw, and then asserts that the flag set by the callback is still false. The throw is a solid check. The flag is weaker, because false is also its starting value. An assertion that something did not happen only carries weight if something else shows that it can happen.

Suppose the callback argument were silently dropped. With the 300-character ident, end would still throw, called[0] would still be false, and the test would be green. With a short ident the flag ought to become true, yet no case in the queue test tries a short ident, so the loss would go unnoticed. The comment beside the assertion says the callback did not run because the commit failed, but that "because" is not actually established by anything the test does.

The missing piece is therefore a control case: the same kind of entry, the same callback, but an ident that fits. After a successful end the flag must be true. I also want to read the flag just before end, while the transaction is open, and require false there. Without that middle check, a callback fired directly when the entry is created would satisfy the positive case, although it would announce work that may still be undone.

The third outcome is a transaction that is begun and then closed without an end. It differs from the refused insert, since the entry itself is fine and only the commit never comes. I use a fitting ident there on purpose, so that the ident's length cannot be the explanation for the silent callback. This rests on the handler treating a close without end as giving the work up, which is probably how it behaves given that it is used in a try-with-resources block, but that still has to be checked against the handler itself.

In values: for a short ident such as "fits-" followed by a nanosecond count, the flag reads false before end and true after the handler has closed. For the same sort of ident with no end, it reads false after closing. For "x" repeated 300 times, end throws and the flag reads false, exactly as today. Only the first of these can turn red when callbacks stop running, and that is the detection the test lacks now.

I considered folding the positive case into the existing test, by queueing a short and an overlong entry in one transaction. That would ask a different question, namely what happens to a good entry beside a refused one, and it would still end with a flag that stays false. Separate tests keep each outcome readable from its name, and a failure then points to one rule rather than to a mixture.

With three tests creating entries, the call with its queue number 1L, null argument and flag-setting lambda would stand three times. I prefer one small private method that takes the ident and the flag array, and I let the existing test go through it as well. That way the refused entry and the accepted one differ only in their ident, which is what makes the control meaningful. The failing test keeps its ident, its expected exception and its final assertion, so it loses no strictness.

Timing deserves some thought. The present assertion reads the flag immediately after the handler closes, which only makes sense if the callback runs synchronously with the transaction's end. I rely on the same assumption and read the flag at the same point, with no polling. If callbacks were in fact handed to another thread, the positive case would expose that, and the existing negative assertion would need rethinking too. The other point to confirm is the committed entry: unlike the refused one it probably stays in the test install's queue until something consumes it. A nanosecond count in the ident keeps repeated runs from colliding, and the result is far shorter than the 300 characters that are refused, so it should fit the column.

The comments have to follow. The file's opening comment counts off the tests and stops at the second, so it needs the two further cases, and the short comment above the class mentions only folder dates, so it gains a line on queue entries. The only new import is assertTrue. Nothing outside the tests changes, and no behaviour of the queue or the transaction handler is altered; the cases simply pin what the callback's timing is meant to be.

@@ -3,13 +3,16 @@
  * service on through metadb, adds a file to a new folder and polls until the folder's relation
  * carries a sub-change date. It switches the service off again in finally. The second checks that
  * a queue entry too long for its column makes the transaction end fail and that the entry's
- * callback does not run.
+ * callback does not run. The third checks that the callback of an entry that fits runs when the
+ * transaction ends, and not while it is still open. The fourth checks that the callback does not
+ * run when the transaction is closed without being ended.
  */
 package valdator.roi.ejb.mbeans;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 
@@ -25,6 +28,7 @@
 import valdator.roi.metadb.util.MetaDbUtil;
 
 // Folder sub-change dates - adding a file stamps the sub-change date on the folder's relation.
+// Queue entries - the callback of an entry runs when its transaction is committed, and only then.
 class PathDateServiceTest {
 
 	@Test
@@ -62,11 +66,45 @@
 		try (RoiTransactionHandler rth = new RoiTransactionHandler()) {
 			rth.begin();
 			// the ident is longer than its column, so the insert at commit is refused
-			new GenericMultiQueueHelper().createQueueEntry(1L, "x".repeat(300), null, () -> called[0] = true);
+			createQueueEntry("x".repeat(300), called);
 			assertThrows(Exception.class, rth::end);
 		}
 		// The callback did not run because the commit failed.
 		assertFalse(called[0]);
+	}
+
+	@Test
+	void queueEntryCallbackRunsWhenTheTransactionEnds() throws Exception {
+		RoiTestInstall.connect();
+		boolean[] called = { false };
+		try (RoiTransactionHandler rth = new RoiTransactionHandler()) {
+			rth.begin();
+			createQueueEntry("fits-" + System.nanoTime(), called);
+			// nothing is committed yet, so the callback has to wait
+			assertFalse(called[0]);
+			rth.end();
+		}
+		assertTrue(called[0]);
+	}
+
+	@Test
+	void queueEntryCallbackDoesNotRunWithoutACommit() throws Exception {
+		RoiTestInstall.connect();
+		boolean[] called = { false };
+		try (RoiTransactionHandler rth = new RoiTransactionHandler()) {
+			rth.begin();
+			// the entry itself is fine, only the end of the transaction is left out
+			createQueueEntry("fits-" + System.nanoTime(), called);
+		}
+		assertFalse(called[0]);
+	}
+
+	/**
+	 * Creates a queue entry with the given ident in the current transaction. The entry's callback
+	 * sets the first element of called to true.
+	 */
+	private static void createQueueEntry(String ident, boolean[] called) throws Exception {
+		new GenericMultiQueueHelper().createQueueEntry(1L, ident, null, () -> called[0] = true);
 	}
 
 	/**
